The news channel fragment reads the user's saved city in six places: page-0 loads, pulls, scroll-to-end loads, the forced 13104 reload, the city switch button and the weather request. Each place repeats the same settings key and the same province fallback. If the key or the fallback ever changes, one forgotten copy would quietly send a different city to the news request than the weather header shows. The lookup should live in one place, and the list loading should stop making every caller pass a city that is always the same. Behaviour must stay exactly as it is.

Today the expression MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province)) appears in full at six call sites. Four of them only pass it as the second argument of refreshData: the 13104 case in the handler from update, the pull listener, the scroll-to-end listener and initDatas. The other two are the extra for NativeSelectActivity in the switch-city click handler and the sName local in getWeather. All six use the same key and the same default.

The duplication matters because the default has a meaning. getWeather compares sName against getString(R.string.province) and hides the icon, temperature and state when they match. That comparison only works if every reader of the setting falls back to the same string. With six copies, a change to one copy would put the news request and the weather header out of step, and nothing would flag it.

I plan to add one private method, getSavedCityName, that holds the key and the fallback, and to make every reader go through it. I also want to drop the cityname parameter from refreshData. Every caller computes the same value right before the call, so the parameter carries no information. Inside refreshData a local final cityname is filled from the helper, and the obtainNews call keeps its current argument list unchanged. Callers then shrink to refreshData("FIRST_LOAD"), refreshData(PULL_TO_LOADMORE) or refreshData(refreshView.getCurrentMode().toString()), which shows at a glance that only the mode varies between them.

I considered an alternative: read the city once in onCreate and keep it in a field. I reject it because the city can change while the fragment is alive. The user picks a new one through NativeSelectActivity, and the 13104 reload probably exists to react to that. That path calls getWeather and then refreshData, and both must see the newly saved value. Reading fresh on each call, as the code does today, keeps that working. The helper therefore reads on every call and caches nothing.

The timing of each read stays the same. Before, refreshData's caller evaluated the expression just before the call. Now refreshData evaluates it as its first statement, before the request goes out, on the same thread, with nothing in between that could change the setting. In the click handler the lookup still runs at click time. In getWeather, sName is still a final local read once at the start. The anonymous weather callback therefore still compares against the value that was actually sent.

Two examples show the values. With no city saved, every site gets getString(R.string.province), before and after the change. The weather request gets the province string, the header hides the icon, temperature and state, and NativeSelectActivity receives the province string as "cityName". With a city "X" saved, all six sites get "X" under both versions. The header shows the weather fields, the news request carries "X", and so does the intent extra. Nothing a user or server sees changes.

One textual trap needs care. The refreshData("FIRST_LOAD", …) line in initDatas also appears, with deeper indentation, inside the 13104 handler, so I anchor the initDatas occurrence on its preceding 刷新数据 comment. The getWeather comment saying that the province stands in when no city is saved stays true, because the helper does exactly that. I repeat the point in the helper's Javadoc so the fallback is documented where it is defined. The helper's Javadoc also notes that getWeather compares against this same fallback.

A test should check three things with a fixed saved value, and again with none saved. The city passed to obtainNews for a first load and for a load-more should be the same. The city passed to obtainWeather should match it. The "cityName" extra on the intent started by the switch button should match as well. After the saved value changes, a 13104 message should make both obtainWeather and obtainNews use the new value.

@@ -175,7 +175,7 @@
 					getWeather();
 					mCache.remove(fragmentname);
 					pageNo = 0;
-					refreshData("FIRST_LOAD", MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province)));
+					refreshData("FIRST_LOAD");
 					break;
 				default:
 					break;
@@ -194,7 +194,7 @@
 					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					// 显示最后更新的时间
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_refresh) + label);
-					refreshData(refreshView.getCurrentMode().toString(), MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province)));
+					refreshData(refreshView.getCurrentMode().toString());
 				} else {
 					// While a request is pending the indicator is closed at once, so the user is
 					// not left with a spinner that no request will end.
@@ -215,7 +215,7 @@
 				// reached. Lists under 10 items, or filled only from cache (dataList null), never
 				// load more.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount) && isComplate && dataList != null && dataList.size() >= 10) {
-					refreshData(PULL_TO_LOADMORE, MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province)));
+					refreshData(PULL_TO_LOADMORE);
 				}
 			}
 		
@@ -229,7 +229,7 @@
 		// 先加载缓存
 		loadCache();
 		// 刷新数据
-		refreshData("FIRST_LOAD", MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province)));
+		refreshData("FIRST_LOAD");
 	}
 	
 	
@@ -253,8 +253,18 @@
 	}
 
 	
+	/**
+	 * The city the user last chose, read fresh from the "jiangsu_city_name" setting on every call.
+	 * When no city has been saved, the province string stands in; getWeather compares against
+	 * that same string to decide whether to hide the weather details.
+	 */
+	private String getSavedCityName() {
+		return MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province));
+	}
+
 	//加载数据
-	private void refreshData(final String refreshMode,final String cityname) {
+	private void refreshData(final String refreshMode) {
+		final String cityname = getSavedCityName();
 		// Example: if the last loaded item has OrderIndex 57, a load-more sends 57. Every other
 		// mode, or an empty list, sends 0.
 		if (PULL_TO_LOADMORE.equals(refreshMode) && dataList != null && !dataList.isEmpty()) {
@@ -344,8 +354,7 @@
 					CrashTrail.getInstance().onClickEventEnter(v, NativeNewsCategoryFragment.class);
 					// The current saved city is passed along, so the selection screen can show
 					// which one is chosen.
-					startActivity(new Intent(getActivity(), NativeSelectActivity.class).putExtra("cityName",
-							MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province))));
+					startActivity(new Intent(getActivity(), NativeSelectActivity.class).putExtra("cityName", getSavedCityName()));
 				}
 			});
 		}
@@ -354,7 +363,7 @@
 	
 	private void getWeather() {
 		// If no city has been saved, the province string stands in as the selection.
-		final String sName = MyApplication.obtainData(getActivity(), "jiangsu_city_name", getString(R.string.province));
+		final String sName = getSavedCityName();
 		tv_city_name.setText(sName);
 		NewsUtil.getInstance().obtainWeather(getActivity(), sName, new NewsUtil.OnWeatherListener() {
 			@Override
